When an existing intervention plan is opened for editing, the date and time fields show the plan's values. The pickers behind them do not. The time wheels always open on 0:01 and the date wheels on today, or on whatever was last scrolled, even after Cancel. Confirming without scrolling overwrites the plan's date or time with an unrelated value. This is easy to do by accident and silently moves the reminder.

Both pickers should open on the value currently in their field. They should fall back to the old starting points only when the field is empty or cannot be represented.

The form holds a date in "yy-MM-dd" text and a time in "HH:mm" text. In edit mode, initData fills both from the plan's notice time. Tapping either field opens a wheel dialog, and its OK handler writes the wheel positions back into the field. The weakness is the direction that is missing: nothing ever reads the field back into the wheels.

showTimeDialog starts from a hard-coded "0:01". It splits that string and calls hourView.setCurrentItem(hourPref) and minuteView.setCurrentItem(minutePref) on every opening. The comment above it admits that this ignores timeEt. Take a plan whose time field reads "07:05". Opening the time picker shows 00 and 01, and pressing OK without scrolling writes "00:01" into timeEt. Saving then sends a notice time just over seven hours earlier than the plan had.

showDateDialog sets its wheels only inside the dateDialog == null branch, so they start on today the first time. Later openings show whatever the wheels were left at, including a choice the user abandoned with Cancel. Take a plan dated "25-03-09" edited while the current year is 2025 and the month is not March. The date picker opens on today's month and day, and a blind OK replaces the plan's date. The same build block also calls yearView.setCurrentItem(curYear). The year adapter spans curYear to curYear+100, so it has 101 items and the indexes are offsets. An index like 2025 is far out of range, and the non-cyclic wheel probably just ignores it and stays on index 0. It works by accident, but it contradicts how updateDays and the date_ok handler read that index, so I will set 0 explicitly.

For the time picker, I will replace the fixed string with a parse of timeEt's trimmed text into an hour and a minute. The result must be two numbers split on ":", with the hour in 0 to 23 and the minute in 0 to 59. Anything else falls back to 0 and 1, which keeps today's behaviour for a new plan with an empty field. The range check matters because the wheels use index equals value. An out-of-range number would either be ignored by the wheel or select something meaningless. Integer.valueOf is already how the method turns text into numbers. I catch NumberFormatException so that hand-typed garbage cannot crash the tap. The EditText is probably editable, since its click listener only adds the dialog.

For the date picker, I want the same parsing rules that operatePlan uses when saving, so the picker and the save agree on what "25-03-09" means. The simplest way is to call TimeUtil.RegDateToMilli with the same "yy-MM-dd/HH:mm" pattern, appending "/00:00" to the date. Then I put the milliseconds into a Calendar and read YEAR, MONTH and DAY_OF_MONTH. Splitting the text by hand would force me to invent my own two-digit-year rule. That rule could disagree with the parser operatePlan relies on, so I prefer reusing the call.

From the parsed calendar, the year wheel index is the parsed year minus the current year. The month index is Calendar.MONTH directly, matching the months array. The day index is DAY_OF_MONTH minus one. The year wheel only reaches from offset 0 to offset 100. A plan dated in an earlier year, which can happen when editing an old single-day plan, has a negative offset the wheel cannot show. In that case, and for an empty or unparsable field, the wheels go to today, as the first opening did before. An offset above 100 is handled the same way for safety, though "yy" parsing should never produce it.

Order matters when the wheels are moved. Setting the year or month probably fires the changing listener, which calls updateDays and rebuilds the day adapter for the new month length. The day must therefore be set last. I also call updateDays explicitly before setting the day. Otherwise, if neither year nor month actually changed, the day adapter could still reflect a month length from an earlier opening. This mirrors the build block, which already calls updateDays before setting today's day.

The sync runs on every opening, just before dateDialog.show(), outside the null check. After an OK, the field equals the wheels, so nothing visible changes. After a Cancel, the wheels now snap back to the field instead of keeping the abandoned choice, which is the point. The javadoc saying later openings keep the last chosen date becomes false and has to say this instead. The comment in showTimeDialog about the fixed 0:01 also has to describe the new rule.

I considered setting the wheels once in initData instead, right after filling the fields in edit mode. The dialogs are built lazily on first tap, though, so the wheel views do not exist yet at that point. Building them eagerly would change when dialogs are created for every visit. Reading the field at open time also covers the create case, where the user picks a date, reopens the picker and expects to see it again.

Nothing a caller relies on changes. The launching fragment still passes a Bundle with an optional "plan". The stored and sent formats stay "yy-MM-dd/HH:mm" and epoch seconds. The OK handlers are untouched and still produce zero-padded text. The test helper that picks a date probably positions the wheels after the dialog is shown and then confirms. Since the sync happens before show, its positions should still win, but that is worth checking.

A test should pin several things down. Editing a plan with time "07:05" opens the time wheels on items 7 and 5, and confirming unchanged leaves the field "07:05". A plan dated in the current year on the 9th of March opens with year index 0, month index 2 and day index 8, and an unchanged OK leaves the date text as it was. An empty form still opens on 0:01 and on today. A date in a past year falls back to today rather than to a wrapped or out-of-range year. Finally, changing the wheels and pressing Cancel, then reopening, shows the field's value again.

@@ -204,12 +204,11 @@
     private Button cancelButton;
 
     private void showTimeDialog() {
-        // The wheels are reset to this fixed 0:01 on every opening, not to the time already in
-        // timeEt.
-        String timePrefs = "0:01";
-        String[] timePrefsArray = timePrefs.split(":");
-        int hourPref = Integer.valueOf(timePrefsArray[0]);
-        int minutePref = Integer.valueOf(timePrefsArray[1]);
+        // The wheels open on the time already in timeEt, so an edited plan starts from its own
+        // time. An empty or unreadable field falls back to 0:01 as before.
+        int[] timePrefs = parseTimeField(timeEt.getText().toString().trim());
+        int hourPref = timePrefs[0];
+        int minutePref = timePrefs[1];
         // Built once and reused, so later openings only reset the wheel positions. okButton and
         // cancelButton are shared with the date dialog and point at whichever dialog was built
         // last. Clicks are told apart by view id in onClick.
@@ -242,6 +241,31 @@
     }
 
     /**
+     * Reads an "HH:mm" text into {hour, minute}. Anything that is not two numbers within the wheel
+     * ranges gives the 0:01 default the time wheels open on for an empty form.
+     */
+    private int[] parseTimeField(String time) {
+        int[] fallback = new int[]{0, 1};
+        if (TextUtils.isEmpty(time)) {
+            return fallback;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.valueOf(parts[0]);
+            int minute = Integer.valueOf(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Shared by the year and month wheels: any change on either one rebuilds the day wheel for the
      * new month length.
      */
@@ -256,7 +280,8 @@
     private Dialog dateDialog;
 
     /**
-     * Built only once, so later openings keep the last chosen date.
+     * Built only once, but every opening moves the wheels onto the date in dateEt, so an edited
+     * plan opens on its own date and a choice abandoned with cancel does not linger.
      */
     private void showDateDialog() {
         if (dateDialog == null) {
@@ -270,7 +295,8 @@
             // year wheel's item index as an offset from the current year.
             yearView.setViewAdapter(new DateNumericAdapter(this,
                     curYear, curYear+100, 0));
-            yearView.setCurrentItem(curYear);
+            // Index 0 is the current year; curYear itself lies far outside the 101 items.
+            yearView.setCurrentItem(0);
             yearView.addChangingListener(listener);
 
             monthView = (WheelView) dateDialog.findViewById(R.id.month);
@@ -303,6 +329,7 @@
                 }
             });
         }
+        syncDateWheels();
         dateDialog.show();
     }
 
@@ -323,6 +350,35 @@
         // (index 30) moving to a 30-day month gives min(30, 31) = 30, which is index 29.
         int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
         day.setCurrentItem(curDay - 1, true);
+    }
+
+    /**
+     * Moves the date wheels onto the date in dateEt, or onto today when the field is empty, cannot
+     * be read or lies outside the years the year wheel reaches.
+     */
+    private void syncDateWheels() {
+        Calendar today = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        String date = dateEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                // Parsed with the same pattern operatePlan uses, so both read "yy" the same way.
+                target.setTimeInMillis(TimeUtil.RegDateToMilli(date + "/00:00", "yy-MM-dd/HH:mm"));
+            } catch (ParseException e) {
+                target = today;
+            }
+        }
+        int yearOffset = target.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearOffset < 0 || yearOffset > 100) {
+            target = today;
+            yearOffset = 0;
+        }
+        yearView.setCurrentItem(yearOffset);
+        monthView.setCurrentItem(target.get(Calendar.MONTH));
+        // The day wheel is rebuilt for the chosen month before the day is set, even when neither
+        // the year nor the month moved.
+        updateDays(yearView, monthView, dayView);
+        dayView.setCurrentItem(target.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
     @Override
